Callers cannot ask whether the device service is bound and logged in. beep, readSN and deviceServiceLogout fail with an SdkException unless the service is logged in, so the only way to find out is to call them and catch the failure. Callers need a way to read the service state without side effects.

Several operations in this manager depend on the shared main action's state. beep, readSN and deviceServiceLogout require `MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED`. Other methods only require that the main action exists. When the check fails, each one logs the main action and throws an SdkException. The status is tracked internally, but the manager has no method that reports it. A UI that wants to enable or disable a "beep" or "read SN" control has to call the operation and catch the exception. That is noisy, and for beep it also makes the device sound.

I plan two read-only queries. The first returns the current `MainAction.ServiceStatus`, or null when no main action has been created. The second returns whether that status is LOGINED. The boolean uses the same condition as the beep, readSN and deviceServiceLogout guards, so "logged in" means exactly what those guards accept. I don't want to rework the existing guards to call the new methods. That would change no behaviour, and it would spread the work into unrelated places. Neither query throws, because a status query that fails before binding would be useless for the case it is meant for. The class header comment says every guard failure except the parameter check in getFinancialCardNo throws SdkException, so I also add a sentence there describing the new queries and their null result.

The state is only a snapshot. A binder death or a logout can change it between the query and the next call. The operations therefore keep their own guards, and callers must still handle SdkException. `ServiceStatus` is reached from this package already, so it is public and can be returned as is.

Before any bindDeviceService or deviceServiceLogin call, the status query returns null and the login query returns false, while beep still throws SdkException as today. Once login has completed and the status is LOGINED, the status query returns LOGINED and the login query returns true. A test should pin down three cases: the null result with no main action, false for any non-LOGINED status, and true exactly when the status is LOGINED.

@@ -6,7 +6,8 @@
  * MainAction.getAction. The guards differ: beep, readSN and deviceServiceLogout need LOGINED
  * status, getDeviceInfo needs a non-null service, and the rest only need the main action to exist.
  * A failed guard throws SdkException, except the parameter check in getFinancialCardNo, which
- * returns -2.
+ * returns -2. getServiceStatus and isServiceLogined only report the shared main action's state and
+ * never throw; getServiceStatus returns null while no main action exists.
  */
 package com.dorsaza.upos.sdk.system;
 
@@ -172,6 +173,25 @@
     }
 
     /**
+     * 获取设备服务当前状态
+     * @return				服务状态, 未绑定服务时返回null
+     */
+    public MainAction.ServiceStatus getServiceStatus() {
+        if (MainAction.getAction()==null) {
+            return null;
+        }
+        return MainAction.getAction().getStatus();
+    }
+
+    /**
+     * 设备服务是否已登录
+     * @return				已登录返回true
+     */
+    public boolean isServiceLogined() {
+        return MainAction.getAction()!=null && MainAction.getAction().getStatus() == MainAction.ServiceStatus.LOGINED;
+    }
+
+    /**
      * 获取设备SN号
      * @return				返回SN号字符串
      */
